The test homes only work when their folder has a plain ASCII path. If the temporary folder contains an accented letter, or on Unix a backslash, the home recorded in emgc.properties or the key file paths in the admin answers file can load back as a different path, and tests then fail on files that do exist. Both files should name the real location whatever characters the path holds, independent of the machine's default encoding. For ordinary paths the content of both files must stay exactly as it is today, including the forward slashes in the answers file on Windows.

Two places here put a file system path into a property file, and each does it in its own way. omsHome replaces the @ORACLE_HOME@ marker in emgc.properties with the target path, doubles its backslashes and saves the text as UTF-8. adminProperties writes the user-config and key paths through a FileWriter and turns every backslash into a forward slash. Both are fine for a path like /tmp/junit1/oms, and both go wrong as soon as the path has a character that the property format treats specially or cannot hold raw.

The cause is the format itself. When java.util.Properties loads from a stream, it decodes the bytes as ISO-8859-1, takes a backslash as the start of an escape, and skips blanks between the separator and the value. omsHome respects only the backslash rule. adminProperties avoids that rule by rewriting the path, and leaves the encoding to whatever the platform default happens to be.

Take a home at /tmp/é/oms. Today omsHome stores the é as its two UTF-8 bytes, C3 and A9, and a stream-based load turns them into two characters, so the home becomes /tmp/Ã©/oms, which does not exist. With the new lines the stored text is /tmp/ followed by a backslash, u00e9 and /oms. That is pure ASCII and loads back as /tmp/é/oms.

For the same home, the result of adminProperties depends on the machine. With a UTF-8 default the FileWriter produces the same wrong two bytes. With an ASCII default it writes a question mark, and the letter is lost for good. Only a Latin-1 style default happens to come out right. A test helper whose output changes with the locale is awkward to diagnose, because the failure appears later as a missing key file and not as an encoding problem.

The second example is a Unix folder whose name really contains a backslash, say /tmp/a\b. The present replacement in adminProperties turns it into /tmp/a/b, which is another directory. I only want to replace the platform's own separator. On Windows File.separatorChar is the backslash, so the forward slashes stay as they are. On Unix that replacement does nothing, the backslash is then doubled, and it loads back as a single one.

I considered simply writing both files as ISO-8859-1. That would cure é but not a character outside that set, such as a Greek or Japanese folder name, and it would break any reader that opens the file as UTF-8. Escapes avoid the question, since ASCII bytes decode the same way under either charset. The code that loads these files probably goes through Properties, which the existing doubling of backslashes already suggests; if a script also reads the home out of emgc.properties, that deserves a check, though it would already have to cope with doubled backslashes.

Another route would be to fill a Properties object and call store. I decide against it, because store adds a date comment, does not keep the order of the entries, and escapes the colons in the server URL. For emgc.properties it would also rewrite everything around the marker. Escaping just the path leaves all the other text alone, and an ordinary path gives exactly the same characters as before.

So one small private method turns a path into a property value, and both writers use it. It doubles backslashes, writes anything outside printable ASCII as a four-digit Unicode escape, and passes every other character through. It works char by char, so a character beyond the basic plane becomes two escapes, one per surrogate, which is how Properties expects it. Control characters such as a tab or a newline, which are legal in Unix names, fall under the same rule and can no longer split an entry.

A leading blank needs its own condition. Blanks inside a path survive loading and stay literal, so a folder called my home is written as today. A relative path that begins with a blank would lose it if its value starts right after the equals sign, so only a blank at position zero is escaped. An absolute path never meets that condition.

With the paths reduced to ASCII, the answers file still needs a fixed charset in place of the default one. I open it with Files.newBufferedWriter and ISO-8859-1, the format's own encoding. It creates or truncates the file just as FileWriter does. One difference is that it refuses a character it cannot encode where FileWriter would substitute one; apart from the fixed password, the server URL is the only value that is not escaped, and with a server on a loopback port it is probably plain ASCII. emgc.properties continues to be read and written as UTF-8, so nothing else in it shifts.

The signatures stay the same, and the callers pass folders made by the temporary folder rule or lying inside one, sometimes taking the canonical form of the returned home, so they get the same files as before. A test should build a home in a folder named with an é and a Greek letter, load both files through Properties from a stream, and compare the paths with the real ones. On Unix a folder with a backslash belongs in that test too, and one plain path should be compared as raw text to pin down that ordinary output does not move.

@@ -2,9 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +40,8 @@
 
     /**
      * A fresh copy of stubs/oms_home in targetDir, its emgc.properties pointing at the copy and OMSPatcher/omspatcher
-     * linked to the project's launcher (as stubs/bin/newHome.sh does).
+     * linked to the project's launcher (as stubs/bin/newHome.sh does). The path of targetDir may hold any character
+     * the file system allows: it is escaped in emgc.properties where the format requires it.
      */
     public static File omsHome(File targetDir) throws IOException
     {
@@ -49,7 +50,7 @@
         Files.createSymbolicLink(targetDir.toPath().resolve("OMSPatcher/omspatcher"), Paths.get("omspatcher").toAbsolutePath());
         Path emgc = targetDir.toPath().resolve("em/EMGC_OMS1/emgc.properties");
         Files.write(emgc, new String(Files.readAllBytes(emgc), StandardCharsets.UTF_8)
-                .replace("@ORACLE_HOME@", targetDir.getPath().replace("\\", "\\\\")).getBytes(StandardCharsets.UTF_8));
+                .replace("@ORACLE_HOME@", propertyValue(targetDir.getPath())).getBytes(StandardCharsets.UTF_8));
         return targetDir;
     }
 
@@ -66,19 +67,52 @@
 
     /**
      * A -property_file answering the interview: the admin server's URL, the domain's user-config/key pair and the
-     * repository's SYS password.
+     * repository's SYS password. The paths of the pair load back as they are, whatever characters the home's path
+     * holds and whatever the platform's default charset is; on Windows they are written with forward slashes.
      */
     public static File adminProperties(File home, weblogic.Server adminServer, File properties) throws IOException
     {
         File security = new File(home, "user_projects/domains/GCDomain/security");
-        try (FileWriter w = new FileWriter(properties))
+        try (Writer w = Files.newBufferedWriter(properties.toPath(), StandardCharsets.ISO_8859_1))
         {
             w.write("AdminServerURL=" + adminServer.getURL() + "\n");
-            w.write("AdminConfigFile=" + new File(security, "adminuser.config").getPath().replace("\\", "/") + "\n");
-            w.write("AdminKeyFile=" + new File(security, "adminuser.key").getPath().replace("\\", "/") + "\n");
+            w.write("AdminConfigFile=" + slashedPropertyValue(new File(security, "adminuser.config")) + "\n");
+            w.write("AdminKeyFile=" + slashedPropertyValue(new File(security, "adminuser.key")) + "\n");
             w.write("SysPassword=sys_pwd1\n");
         }
         return properties;
+    }
+
+    /**
+     * The file's path as a property value, with forward slashes between the names on every platform. A backslash that
+     * is part of a name, as Unix allows, is kept.
+     */
+    private static String slashedPropertyValue(File file)
+    {
+        return propertyValue(file.getPath().replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * The path as it has to stand in a .properties file to load back unchanged. The format is read as ISO-8859-1,
+     * takes a backslash as the start of an escape and drops the blanks in front of a value. So backslashes are
+     * doubled, and a leading blank and all characters outside printable ASCII become Unicode escapes; everything else
+     * stays as it is.
+     */
+    private static String propertyValue(String path)
+    {
+        StringBuilder value = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            boolean leadingBlank = i == 0 && c == ' ';
+            if (c == '\\')
+                value.append("\\\\");
+            else if (leadingBlank || c < ' ' || c > '~')
+                value.append(String.format("\\u%04x", (int) c));
+            else
+                value.append(c);
+        }
+        return value.toString();
     }
 
     /** Runs the command line with the console written to out; returns the exit code. */
